In the points list, the about-to-expire and expired rows (types 2 and 0) always build their end-time line by putting the record's end time inside a fixed phrase. When a record has no end time, the row reads 将于null过期 or 已于null过期. When the end time is empty or only spaces, it reads as a broken sentence such as 已于过期.

These rows should still say something sensible when the end time is missing or blank. They should state that the points are about to expire, or have expired, without a date. Rows that do have an end time, and the current-points rows, should look exactly as they do today.

At the bottom of getView, the adapter writes the end-time view in one of three ways, chosen by the `type` fixed at construction. For TYPE_CURRENT it passes `integral.getEndTime()` straight to `setText`. For TYPE_WILL_DATE_OUT it writes `"将于" + integral.getEndTime() + "过期"`. For everything else it writes `"已于" + integral.getEndTime() + "过期"`. The comment above the branch states the same rule: with end time X, type 1 shows X, type 2 shows 将于X过期, and other types show 已于X过期.

The weakness is in the last two branches, which assume X is always a real date. `getEndTime()` is probably a String, since its value is handed to `setText` as is in the first branch and joined into text in the others. Nothing in the adapter checks whether it is present. Java string concatenation turns a null reference into the four letters "null". A record without an end time therefore shows 将于null过期 in the about-to-expire list and 已于null过期 in the expired list. An empty or all-blank end time produces 将于过期 or 已于   过期. Both are visibly broken sentences in a list a user reads directly.

The current-points branch does not have this problem in the same way. `TextView.setText(null)` simply shows nothing, so a missing end time leaves that view empty rather than printing "null". I leave that branch alone. The task is about the phrased wording of the other two types, and an empty cell in a column of dates is an acceptable rendering for type 1.

Two examples show the change. A type 2 row whose end time is "2016-06-30" shows 将于2016-06-30过期 today and will show exactly the same. A type 2 row whose end time is null shows 将于null过期 today and will show 即将过期 ("about to expire"). A type 0 row with end time "" shows 已于过期 today and will show 已过期 ("expired"). A type 0 row with end time "   " shows 已于   过期 today and will also show 已过期. The undated texts keep the meaning of each list and simply drop the date the record does not have.

I considered showing a placeholder date such as a dash inside the existing phrase, for example 将于-过期. It still reads as a sentence with a hole in it, so I prefer a short phrase that stands on its own. I also considered hiding the end-time view for such rows. Because rows are recycled, that would mean resetting visibility on every bind. It would also leave an expired row with no indication at all that it is expired, which is worse than an undated statement.

The wording for types 2 and 0 moves into one private method that takes the end time and returns the full text for the adapter's type. The getView branch then collapses to the TYPE_CURRENT case and a single else that calls this method. That keeps the date phrases and their undated fallbacks together in one place instead of spreading the blank check over two branches. The method takes a CharSequence rather than a String. A String argument passes into it unchanged, and it also works if the getter returns some other CharSequence that `setText` already accepts.

The blank check is a small private static helper. It treats null, the empty string and a string of only whitespace as missing, using `toString().trim().length() == 0` from the standard library, so no new import is needed. Inside the method, a non-blank end time is joined into the phrase exactly as before, with no trimming. An end time that carries stray spaces around a real date therefore renders exactly as it does now, and only the case where nothing but spaces is present changes.

The type dispatch inside the new method mirrors the old one. It gives the about-to-expire wording when `type == TYPE_WILL_DATE_OUT` and the expired wording otherwise. Type 0, which has no constant and reaches the expired branch as "neither 1 nor 2", keeps doing so. An unexpected type such as 3 also still lands on the expired wording, as it does today. The only new behaviour is the undated fallback.

The two fallback texts become private static final String constants next to the type constants. They get a short comment saying when they are used, so the reason they exist is visible where they are declared. The dated phrases stay inline in the method, as they were inline in getView, so I am not restructuring text that is not part of the problem.

Several comments have to follow. The comment above the branch in getView must now also say what happens when X is missing or blank: type 1 still shows X as it is, and the other types fall back to an undated wording. The file header, which says the type decides how the end time is worded, gets a sentence about records without an end time. The class javadoc that lists the three types gets a matching note for types 2 and 0. Otherwise these comments would describe only the dated case and quietly become incomplete.

Nothing else in the class changes. The constructor, `setintegral`, `getCount`, `getItem` and `getItemId` are untouched, and the layouts and view lookups stay as they are. The activity builds the three adapters with types 1, 2 and 0 and later calls `setintegral` on each. Those calls compile and behave as before, and only the text of rows without a usable end time differs.

A test should bind a row through getView for each type with four end-time values: a normal date, null, "" and a whitespace-only string. For type 2 it should assert 将于…过期 for the date and 即将过期 for the other three. For type 0 it should assert 已于…过期 and 已过期 in the same way, and do the same for an out-of-range type such as 3. For type 1 it should assert that the end-time view holds the raw value, and is empty for null, exactly as today. One more case should check that a date with surrounding spaces is still joined into the phrase unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows point records for one validity state chosen at construction. The type decides both the row
  * layout and how the end time is worded. getView inflates the layout for that type, keeps the
- * views in a ViewHolder and fills them from the Integral at that position.
+ * views in a ViewHolder and fills them from the Integral at that position. A record without an end
+ * time still gets a readable line: the about-to-expire and expired types then fall back to an
+ * undated wording instead of a phrase around a missing date.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Points of one validity state: type 1 current (item_my_in rows), 2 about to expire and 0 expired
- * (item_will_date_out rows).
+ * (item_will_date_out rows). Rows of the last two types always get an expiry wording, dated when the
+ * record has an end time and undated when it has none or only blanks.
  */
 public class IntegralAdapter extends BaseAdapter {
 	/**
@@ -27,6 +30,13 @@
 	 */
 	private static final int TYPE_CURRENT = 1;
 	private static final int TYPE_WILL_DATE_OUT = 2;
+
+	/**
+	 * Shown instead of the dated wording when a type 2 or type 0 row has a missing or blank end time,
+	 * so the row never reads as a phrase around "null" or around nothing.
+	 */
+	private static final String TEXT_WILL_DATE_OUT_NO_TIME = "即将过期";
+	private static final String TEXT_DATE_OUT_NO_TIME = "已过期";
 
 	private ArrayList<Integral> integrals;
 	private LayoutInflater inflater;
@@ -91,17 +101,40 @@
 		holder.tvPoint.setText(integral.getPoint());
 		holder.tvBegintime.setText(integral.getBeginTime());
 		// With end time X, type 1 shows X as it is, type 2 shows 将于X过期, and any other type shows
-		// 已于X过期.
+		// 已于X过期. When X is missing or blank, type 1 still shows X as it is, and the other types
+		// fall back to 即将过期 or 已过期.
 		if (type == TYPE_CURRENT) {
 			holder.tvCreatetime.setText(integral.getCreatetime());
 			holder.tvLastupdatetime.setText(integral.getLastUpdateTime());
 			holder.tvEndtime.setText(integral.getEndTime());
-		} else if (type == TYPE_WILL_DATE_OUT) {
-			holder.tvEndtime.setText("将于" + integral.getEndTime() + "过期");
 		} else {
-			holder.tvEndtime.setText("已于" + integral.getEndTime() + "过期");
+			holder.tvEndtime.setText(describeExpiry(integral.getEndTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Words the end time of a row that is not of the current type. A present end time is placed in
+	 * the dated phrase unchanged; a missing or blank one gives the undated wording of this type.
+	 */
+	private String describeExpiry(CharSequence endTime) {
+		if (isBlank(endTime)) {
+			if (type == TYPE_WILL_DATE_OUT) {
+				return TEXT_WILL_DATE_OUT_NO_TIME;
+			}
+			return TEXT_DATE_OUT_NO_TIME;
+		}
+		if (type == TYPE_WILL_DATE_OUT) {
+			return "将于" + endTime + "过期";
+		}
+		return "已于" + endTime + "过期";
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private class ViewHolder {
